The ID-number helpers only half handle birth dates. isIDNumber accepts dates that do not exist, such as 30 February or 31 April, and 29 February in years that are not leap years. It also accepts birth dates in the future. A 15-digit number passes on format alone, yet isMinor reads every ID as if it had 18 digits, so a 15-digit ID born in 1980 comes out as a minor. Short or malformed input makes isMinor throw instead of answering.

Both methods should share one correct reading of the birth date, for 15- and 18-digit IDs alike. Adult checks should not depend on which ID format a user has.

Today isIDNumber checks an ID against two regular expressions. The 15-digit pattern is a non-zero digit, five digits, a two-digit year, a month from 01 to 12, a day from 01 to 31 and three digits. The 18-digit pattern has the same shape with a four-digit year starting 18, 19 or 20, plus a final digit or X. When a 15-digit number matches, the method returns true at once; the comment there says so. When an 18-digit number matches, only the weighted check digit is computed. Nothing asks whether the month really has that day, and nothing asks whether the date has already happened.

Take "110105230230001" as an example. It matches the 15-digit pattern: "23" is the year, "02" the month and "30" one of the allowed day alternatives. Because the length is not 18, isIDNumber returns true for a birth date of 30 February 1923. An 18-digit number with month 02 and day 30 also passes the pattern and is then judged only by its check digit. The same happens with a birth year such as 2099, which the 18-digit pattern allows.

isMinor has the opposite problem. It always takes the year from characters 6 to 9, the month from 10 to 11 and the day from 12 to 13, which is the 18-character layout. For "110105800101001", a 15-digit ID of someone born on 1 January 1980, substring(6, 10) gives "8001". idYear is then 8001, so nowYear minus idYear is negative for any current year before 8001. That is below 18, and the method returns true, calling a middle-aged adult a minor. Strings of other lengths fail differently. Anything shorter than 10 characters throws StringIndexOutOfBoundsException, and a letter in the year field throws NumberFormatException. Both escape to the caller, even though null and empty input already return false quietly.

The root cause is that two methods each hold their own idea of where the birth date sits and what counts as valid, and neither idea is complete. I want one private routine that both methods use. It takes an ID string and returns the year, month and day as an int array, or null when no real date can be read. The routine handles length 18 with the existing offsets. It handles length 15 by reading the two-digit year at 6–7, putting "19" in front, and reading the month at 8–9 and the day at 10–11. Any other length gives null. Then the routine checks that all eight date characters are ASCII digits, with a single "\\d{8}" match on the joined year, month and day, and only after that parses them. That way parseInt can never throw.

For calendar validity I considered a lenient-off Calendar or SimpleDateFormat. Both carry time-zone and locale baggage, need exception handling as control flow, and are slower than needed for three integers. A small days-in-month table is clearer and easy to test. February gets 29 days in a leap year and 28 otherwise, April, June, September and November get 30, and the rest get 31. The leap-year rule is the full Gregorian one: divisible by 4 and not by 100, or divisible by 400. That rule matters for the 15-digit case, because every 15-digit year becomes 19xx. "110105000229001" reads as 29 February 1900, and 1900 is not a leap year, so it must be rejected. "110105960229001", 29 February 1996, must be accepted.

The future-date check applies only in isIDNumber. An ID whose birth date lies after today cannot belong to a real person, and rejecting it there belongs to format validation. I compare year, then month, then day against Calendar.getInstance(), using the same MONTH + 1 adjustment that isMinor already uses. A birth date equal to today counts as not in the future. For 15-digit numbers the check never fires, since 19xx is always past. For 18-digit numbers it catches years like 2099 that the pattern allows. Because isIDNumber now depends on the clock, the file header's sentence about which methods compare against the current clock has to name it too.

In isIDNumber the new check runs right after the pattern match and before the 15-digit early return. A 15-digit number now needs a real, non-future date, and an 18-digit number needs that as well as the correct check digit. The comment that described the patterns' limits ("do not check the day against the month", "accepted on format alone") becomes false and has to be rewritten. So does the Chinese comment saying 15-digit IDs only get a format check. The checksum loop and its comments stay untouched. The 18-character pattern still guarantees 17 leading digits there.

In isMinor the null and empty checks remain. The year, month and day now come from the shared routine, and a null result returns false. That matches what the method already does for null and empty strings, and a caller asking "is this a minor?" about garbage gets the same answer as for a missing ID. The age comparison itself does not change. A difference over 18 years means adult, under 18 means minor, and exactly 18 falls through to the month and then the day, with the birthday itself counting as adult. The javadoc that says the method assumes the 18-character layout and throws on shorter input must describe the new behaviour instead.

I deliberately do not make isMinor verify the check digit or the future-date rule. It answers an age question and may be called on IDs that were validated elsewhere. The existing tests also build 18-digit strings for isMinor without any regard for the check digit, such as "110105" + (year - 17) + "01010011". Those must keep returning true for year - 17 and false for year - 19, and they do, because 1 January of either year is a real date. A future birth date given to isMinor still gives a negative year difference and so returns true, as it does today.

Another edge is a 29 February birthday reached in a non-leap eighteenth year. The shared routine accepts the birth date when the birth year was a leap year. The existing month and day comparison then treats 28 February of the eighteenth year as still a minor and 1 March as an adult. That is the current behaviour for 18-digit IDs, and now 15-digit IDs get it too.

Callers keep compiling unchanged. IdentityBindRelative calls isIDNumber and simply sees false for impossible or future dates where it used to see true. That is the point of the change. The existing isIDNumber test on "110105194912310021" stays false. 31 December 1949 is a valid past date, so the checksum still decides, and the weighted sum 167 mod 11 gives index 2, "X", against a last digit of 1. The helpers are private and the public signatures are untouched.

Tests should pin down several cases with 15-digit inputs, so that no check digit needs computing. "110105800101001" must no longer be a minor. "110105230230001" and "110105000229001" must fail isIDNumber, while "110105960229001" passes. isMinor on "12345" and on an 18-character string with letters in the date must return false rather than throw. An 18-digit ID with a correct check digit and a 2099 birth year must fail isIDNumber, and one with a valid date last year must still pass it.

@@ -3,8 +3,8 @@
  * isPassAccount and isIDNumber only return booleans. The checkUsername, checkVerifyCode and
  * checkPassword methods wrap those checks, show a localized toast for the first rule that fails,
  * and then return false. Toast text is looked up by resource name, and checkPassword takes its
- * Activity from the SYSARO singleton. isMinor and checkLoginOverdue compare against the current
- * clock, so their results change over time.
+ * Activity from the SYSARO singleton. isMinor, checkLoginOverdue and isIDNumber (which rejects
+ * birth dates after today) compare against the current clock, so their results change over time.
  */
 package com.ixtano.util.check;
 
@@ -205,10 +205,14 @@
         String idCard15Regex = "^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$";
         // 身份证正则表达式(18位)
         String idCard18Regex = "^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
-        // Both patterns limit the month to 01–12 and the day to 01–31 but do not check the day
-        // against the month. A matching 15-digit number is accepted on format alone.
+        // The patterns only limit the month to 01–12 and the day to 01–31; the birth date is then
+        // checked against the real calendar (leap years included) and must not lie after today.
         if (IDNumber.matches(idCard15Regex) || IDNumber.matches(idCard18Regex)) {
-            // 15位身份证只做格式校验
+            int[] birthDate = parseBirthDate(IDNumber);
+            if (birthDate == null || isAfterToday(birthDate[0], birthDate[1], birthDate[2])) {
+                return false;
+            }
+            // 15位身份证没有校验位，出生日期合法即通过
             if (IDNumber.length() != 18) {
                 return true;
             }
@@ -258,8 +262,10 @@
     }
 
     /**
-     * Assumes the 18-character layout: characters 6–9 hold the birth year, 10–11 the month and
-     * 12–13 the day. A shorter or non-numeric string makes substring or parsing throw.
+     * Reads the birth date from an 18-character ID (year in characters 6–9, month 10–11, day
+     * 12–13) or a 15-character ID (two-digit year in 6–7 taken as 19xx, month 8–9, day 10–11).
+     * Any other length, a non-numeric date field or a date that does not exist in the calendar
+     * returns false instead of throwing. The check digit is not verified here.
      */
     public static boolean isMinor(String idCard) {
         if (idCard == null) {
@@ -272,8 +278,12 @@
         // 1.1 算出当前的年
         Calendar cal = Calendar.getInstance();
         int nowYear = cal.get(Calendar.YEAR);
-        // 1.2 算出此身份证号的年
-        int idYear = Integer.valueOf(idCard.substring(6, 10));
+        // 1.2 算出此身份证号的年（支持15位和18位，出生日期不合法则不视为未成年）
+        int[] birthDate = parseBirthDate(idCard);
+        if (birthDate == null) {
+            return false;
+        }
+        int idYear = birthDate[0];
         // 1.3 算出此身份证号的年-当前的年，如果大于18，则不是未成年人
         int adultByYear = nowYear - idYear;
         // For someone born in year Y, the current year Y+19 means adult and Y+17 means minor; only
@@ -284,7 +294,7 @@
             return true;
         } else {
             // 2.1 判断月份
-            int idMonth = Integer.valueOf(idCard.substring(10, 12));
+            int idMonth = birthDate[1];
             // Calendar.MONTH is zero-based, so 1 is added to compare with the ID's 01–12 month.
             int nowMonth = cal.get(Calendar.MONTH) + 1;
             if (nowMonth > idMonth) {
@@ -293,7 +303,7 @@
                 return true;
             } else {
             // 3.1 判断日期
-                int idDay = Integer.valueOf(idCard.substring(12, 14));
+                int idDay = birthDate[2];
                 int nowDay = cal.get(Calendar.DAY_OF_MONTH);
                 // On the 18th birthday itself, nowDay equals idDay and the method returns false,
                 // treating the person as an adult.
@@ -304,4 +314,88 @@
             }
         }
     }
+
+    /**
+     * 从身份证号中解析出生日期
+     * An 18-character ID keeps the year in characters 6–9, the month in 10–11 and the day in
+     * 12–13; a 15-character ID keeps a two-digit year in 6–7 (taken as 19xx), the month in 8–9
+     * and the day in 10–11. Returns {year, month, day}, or null when the length is neither 15 nor
+     * 18, a date field is not made of digits, or the date does not exist in the calendar.
+     */
+    private static int[] parseBirthDate(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String yearStr;
+        String monthStr;
+        String dayStr;
+        if (idCard.length() == 18) {
+            yearStr = idCard.substring(6, 10);
+            monthStr = idCard.substring(10, 12);
+            dayStr = idCard.substring(12, 14);
+        } else if (idCard.length() == 15) {
+            // 15位身份证的出生年份只有两位，均按19xx处理
+            yearStr = "19" + idCard.substring(6, 8);
+            monthStr = idCard.substring(8, 10);
+            dayStr = idCard.substring(10, 12);
+        } else {
+            return null;
+        }
+        if (!(yearStr + monthStr + dayStr).matches("\\d{8}")) {
+            return null;
+        }
+        int year = Integer.parseInt(yearStr);
+        int month = Integer.parseInt(monthStr);
+        int day = Integer.parseInt(dayStr);
+        if (!isValidDate(year, month, day)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * 日期是否真实存在（含闰年判断）
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= getDaysOfMonth(year, month);
+    }
+
+    private static int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 出生日期是否晚于今天（当天不算）
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        int nowYear = cal.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so 1 is added to compare with the 1–12 month.
+        int nowMonth = cal.get(Calendar.MONTH) + 1;
+        int nowDay = cal.get(Calendar.DAY_OF_MONTH);
+        if (year != nowYear) {
+            return year > nowYear;
+        }
+        if (month != nowMonth) {
+            return month > nowMonth;
+        }
+        return day > nowDay;
+    }
 }
